The elastic edge shift jumps when more than one finger is involved. If a second finger is resting on the view and the first one lifts, the content leaps by half the distance between them, and a newly placed finger cannot take over the pull. A vertical view can also jump with a single finger when it leaves one edge and reaches an edge again, because the last known position is out of date. The shift should always reflect how far one finger has really moved since the previous move, with the newest finger in charge.

The shift is driven by the difference between the current coordinate and the one kept from the previous move, in `lastY` or `lastX`. That only makes sense if both numbers belong to the same finger and to consecutive moves. The present code guarantees neither. It calls `event.getY()` and `event.getX()` with no argument, which means the finger at index 0, whoever that happens to be at that moment.

Index 0 is not a stable identity. Android renumbers indexes when a finger lifts, while the pointer id stays with a finger until it goes up. So with two fingers down, lifting the first makes the second one index 0, and the next move silently compares its position with a sample taken from a finger that is gone. Nothing resets the sample at that point, because `handleTouch` returns false for anything other than a move, an up or a cancel.

Take a vertical view at its top, with the first finger at y 300 and a second at y 900. The first lifts, and the next move reports 900. Under the present lines `lastY` is 300, the difference is 600, and half of that is a sudden shift of 300 px although nobody has dragged. Under the new lines the second finger is already followed, its last sample is 900, and the displacement is 0. If it then moves to 910, the shift is 5 px.

The opposite case fails more quietly. With the first finger held still and a second one pulling, index 0 does not move, so the difference stays at 0 and the pull does nothing. The platform's scrolling widgets normally hand control to the most recent finger, so I want the shift to do the same. Otherwise the content would scroll with one finger and stretch with another.

The vertical path has a related fault that needs only one finger. It samples `lastY` only inside the condition that the view is at the top or the bottom. While the content scrolls between the edges the sample is left alone and goes stale. The horizontal path does not have this gap, since its early return excludes only non-move events and every move reaches the sampling.

Say a short list is last sampled at its top with y 290, scrolls normally, and reaches its bottom when the finger is at y 100, the previous move having been at 120. The present difference is -190, which halves to a 95 px leap, assuming the bottom check mirrors the top one. With sampling done on every move the difference is -20 and the shift is 10 px. That is the real movement of the finger over that step.

Both faults have one cause, so I want one place that answers how far the followed finger has moved since its last sample and stores the new one. `takeDisplacement` does that for either axis, chosen by `direction`, and both handlers call it. In the vertical handler the call goes ahead of the edge condition. The condition itself is untouched, so a shift is still applied only at an edge, and the halving in the checks stays as it is.

A smaller remedy would be to set the samples back to zero on every pointer event, using the existing meaning of zero as no previous sample. That removes the leap but not the dependence on index 0, so the newest finger would still be ignored while an older one rests. Remembering the id of the followed finger solves both, and the cost is one extra field.

When control moves to another finger, I take its position from that same event as the last sample, rather than zero. The event already carries the coordinate, so the first real move of the new finger counts in full. The initial down is different, and I keep the zeros there: the host often starts forwarding moves only after the finger has travelled some distance, and seeding from the down would turn that distance into a jump. `recordTouchDown` therefore only gains the pointer id.

On a pointer up there are two cases. If the lifted finger is not the followed one, nothing needs to happen, because the followed id is still valid whatever its new index. If it is the followed one, another has to be chosen, and the event still lists the finger that is leaving. Picking index 0 blindly could select the departing finger, so I take index 1 when the lifted index is 0 and index 0 otherwise. A pointer up always has at least two fingers in it, so that index exists.

I cannot assume that every pointer event reaches this class. Recycler views and a pager own these handlers, and a child may hold the gesture for a while before the host takes over, in which case a finger can lift without the handler hearing of it. `findPointerIndex` then gives a negative result. In that case I follow index 0 and seed the sample from the current event, so that move yields no displacement and the following ones are correct. The same path covers a move that arrives before any down is recorded.

The return values matter to callers. The flexible recycler view uses the result of `onTouchEvent` to decide whether the event is consumed, and the pager does the same with `recordTouchDown`. Pointer down and pointer up return false today and must keep doing so, so the hosts can still pass them on to their own scrolling logic. The action is read with `getActionMasked` for these two, since `getAction` also packs the pointer index into the value.

One visible difference follows for single-finger vertical drags: the first move that finds the view at an edge can now shift it, where a gesture that starts away from the edges spends that move on taking its first sample. This matches how horizontal views already behave. I leave aside that `getX` and `getY` are relative to a view that is itself being shifted; that affects how strong the pull feels, not which finger is followed, and it deserves separate thought.

Tests should feed built `MotionEvent` sequences to a stub view that reports fixed edges. They should pin that lifting the older of two fingers leaves the bounds unchanged, that a newly placed finger drives the shift, that lifting the followed finger hands over without a jump, and that a move whose followed id is missing gives no displacement. One more should cover a vertical view that leaves an edge and reaches the other, checking that the shift matches the last step only. Pointer events should also be checked to return false.

@@ -5,7 +5,8 @@
  * recordTouchDown on each ACTION_DOWN to reset the tracking and capture the view's resting bounds,
  * then pass later events to onTouchEvent. MOVE events go to the vertical or horizontal handler
  * chosen at construction, and UP or CANCEL triggers bounceBack and clears the stored bounds for
- * the next gesture.
+ * the next gesture. Only one finger drives the shift: the newest one down or, once that lifts,
+ * one of those still on the view.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -43,11 +44,16 @@
      */
     protected Rect originalRect;
     /**
-     * A value of 0 means "no previous sample", so the first move after a down gives no
-     * displacement.
+     * Last sampled position of the followed finger. A value of 0 means "no previous sample", so
+     * the first move after a down gives no displacement.
      */
     protected float lastY;
     protected float lastX;
+    /**
+     * Pointer id of the finger that drives the shift. An id stays with its finger until it lifts,
+     * while pointer indexes are renumbered whenever another finger goes up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     protected long upTime;
     protected long downTime;
     /**
@@ -127,16 +133,10 @@
      * diff 30 and the offset is 15 px down when at the top.
      */
     private boolean handleVerticalTouch(MotionEvent event) {
+        // Sampled away from the edges too, so that on reaching one the diff covers only the last
+        // move and not everything scrolled in between.
+        float diff = this.takeDisplacement(event);
         if (this.isAtTop() || this.isAtBottom()) {
-            float y = event.getY();
-            float diff = y - this.lastY;
-            // The first sample after recordTouchDown has lastY 0, so its diff is forced to 0
-            // rather than the full distance from the screen edge.
-            if (this.lastY == 0.0F) {
-                diff = 0.0F;
-            }
-
-            this.lastY = y;
             if (this.isAtTop() && this.getViewTop() + (int)(diff * 0.5F) > this.originalRect.top) {
                 this.moveView(0.0F, diff);
             }
@@ -209,6 +209,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastX = 0.0F;
             this.lastY = 0.0F;
+            this.activePointerId = event.getPointerId(0);
             this.downTime = System.currentTimeMillis();
             if (this.originalRect.isEmpty()) {
                 this.originalRect.set(this.getViewLeft(), this.getViewTop(), this.getViewRight(), this.getViewBottom());
@@ -295,13 +296,7 @@
         if (!this.isAtLeft() && !this.isAtRight() && event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         } else {
-            float x = event.getX();
-            float diff = x - this.lastX;
-            if (this.lastX == 0.0F) {
-                diff = 0.0F;
-            }
-
-            this.lastX = x;
+            float diff = this.takeDisplacement(event);
             if (this.isAtLeft() && this.getViewLeft() + (int)(diff * 0.5F) > this.originalRect.left) {
                 this.moveView(diff, 0.0F);
             }
@@ -315,12 +310,23 @@
     }
 
     /**
-     * Events other than MOVE, UP and CANCEL are ignored, which includes DOWN; that is why
+     * POINTER_DOWN and POINTER_UP only change which finger is followed and return false. Other
+     * events besides MOVE, UP and CANCEL are ignored, which includes DOWN; that is why
      * recordTouchDown handles DOWN separately. UP or CANCEL always returns false and clears
      * originalRect, whether or not a shift happened.
      */
     protected boolean handleTouch(MotionEvent event) {
         boolean result = false;
+        // The masked action is needed here: getAction() also carries the pointer index.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            this.followPointer(event, event.getActionIndex());
+            return false;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            this.releasePointer(event);
+            return false;
+        }
+
         if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
@@ -342,6 +348,56 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the shift. Its current position
+     * becomes the last sample, so the gap between two fingers is never taken for a drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts; any other finger going up changes
+     * nothing.
+     */
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId) {
+            // The event still lists the lifted finger, so its own index must be avoided.
+            this.followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the followed finger moved along the bounce axis since its last sample, and
+     * stores its current position as the new sample. Without a previous sample the result is 0.
+     */
+    private float takeDisplacement(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The followed finger lifted without this handler being told, for example while a
+            // child held the gesture.
+            index = 0;
+            this.followPointer(event, index);
+        }
+
+        float last;
+        float current;
+        if (this.direction == DIRECTION_HORIZONTAL) {
+            last = this.lastX;
+            current = event.getX(index);
+            this.lastX = current;
+        } else {
+            last = this.lastY;
+            current = event.getY(index);
+            this.lastY = current;
+        }
+
+        return last == 0.0F ? 0.0F : current - last;
+    }
+
     public interface BounceView {
         boolean isBottom();
 
